The photo editor's preview can disagree with the filter the user has chosen. If they go back to the original, or hold compare, while a filter is still being computed, the late result replaces the plain photo. The panel then says no filter is applied, or the comparison is spoiled. Letting go of compare also computes the same filter again. The preview should always match the latest choice: superseded results never appear, even after the screen closes, the plain photo stays for as long as compare is held, and releasing it brings a finished filter straight back.

The filter part of this screen works from one number, currentFilterPos, and one bitmap field, editBitmap. onItemClick stores the index and starts a FilterTask, originalChoosed sets the index to -1 and decodes edit_path again, and conparePressed switches between the two. The weak point is onPostExecute: as long as it has an activity, it writes its result into editBitmap and iv_preview. It never asks whether anyone still wants that result.

Take a concrete sequence. The user taps filter 3 and, before the work finishes, chooses the original. Today currentFilterPos becomes -1, the plain photo is decoded and shown, and setCurrentPos(-1) clears the selection. Then the task for 3 completes and puts its pixels on the preview. The photo is now filtered while the state says it is not. Compare cannot help either, because conparePressed only acts when currentFilterPos is 0 or more.

With the new code the same sequence ends on the plain photo. Choosing the original goes through resetFilter, which cancels the run and sets sFilterTask to null. If the old run still reaches onFilterFinished, it compares itself with sFilterTask, finds null and returns. currentFilterPos is -1 and the preview shows the decoded file, so the two agree.

Compare has its own version of the problem. Suppose filter 5 is still running when the user presses and holds. Today the plain photo appears, then filter 5 lands on top of it while the finger is still down. On release a second FilterTask is started for 5, although its result is already there. Even in the calm case, with filter 2 finished and displayed, a press and release costs another full decode and filter run, and the plain photo stays up until that run is done.

The cause in both cases is that editBitmap has to be both what is displayed and the only copy of the filter result. Pressing compare overwrites the filtered pixels, so the release has no choice but to compute them again. I therefore want a second field, filteredBitmap, that holds the finished result for the current index, while editBitmap keeps meaning what the preview displays. I leave editBitmap's name and access alone, since it is package-private and other classes in the package probably read or set it.

The second missing fact is whether compare is being held. With isComparing, a result that arrives during the hold is stored but not displayed. For filter 5 above, the press shows the plain photo, the result goes quietly into filteredBitmap, and the release passes it to showPreview at once. If the release comes first, sFilterTask is still set, so nothing new is started and the run already under way displays its own result when it finishes.

One branch on release still starts a task: filteredBitmap is null and no run is pending. That means the last run ended without a bitmap. Today every release tries again, so in that situation I keep trying again. It costs nothing in the normal path, and it avoids a filter that is selected but can never come back.

I considered relying on AsyncTask cancellation alone. It is useful, because a cancelled run that is still queued never begins its work, so quick taps on 1, 2 and 3 get to 3 sooner. But cancellation can come after the background work has finished, and I do not want correctness to depend on how each platform release treats that moment. The identity check in onFilterFinished decides who may touch the preview, and cancellation only saves work. I pass false to cancel because interrupting the thread in the middle of a decode or filter call gains nothing.

Another option is to keep the plain photo in memory as well, so that a press needs no decode either. That would mean two full bitmaps for as long as any filter is applied. With filteredBitmap there are two only while compare is held, since otherwise both fields point to the same object once a result is on screen. The decode on press stays as it is today, and the visible wait, which is on release, goes away.

A press whose release never arrives needs some thought, for instance if the touch is taken over by a parent view. If isComparing stayed true, every later filter would be held back and the panel would seem dead. resetFilter therefore clears it, so tapping any filter or the original ends the hold. The cost is small: a second finger choosing a filter during a hold sees that filter before the first finger lifts, and the later release just shows the same bitmap again.

Closing the screen matters too. At present a run that finishes after onDestroy can still assign editBitmap, and by then the recycling there has already happened. Cancelling first and clearing sFilterTask closes that gap. onDestroy must also release filteredBitmap, because the screen can close while the plain photo is in editBitmap and the result is waiting. When both fields refer to one bitmap, the existing recycle runs first and the isRecycled check prevents a second one.

I do not recycle bitmaps when they are merely replaced on the preview. The present code leaves them to the garbage collector, and a view that still holds a recycled bitmap fails when it draws. In doInBackground I move the activity check ahead of the decode and add cancellation checks on both sides of it, so an unwanted run stops as early as it can. Each run still decodes edit_path afresh, so one filter never stacks on another. Since a cancelled run may never get to hide the progress dialog, cancelFilterTask does that itself.

Nothing outside the filter handling needs to move. The touch and drag listeners call clearEditModel and removeFromList, and a test calls onBackPressed; none of those change. The FilterChangeListener methods keep their signatures, including the spelling of conparePressed, and setCurrentPos still receives the same values from both choices. The later onResume use of sFilterTask already checks for null, so setting the field to null after a finished run is safe.

Tests should control when a run completes. One picks a filter, chooses the original, lets the run finish, and checks that editBitmap is still the plain photo. Another presses compare during a run, lets it finish, checks that the plain photo is still displayed, then releases and expects the filtered bitmap without a second run. A third taps two filters quickly and expects only the second on the preview. A last one closes the screen during a run and checks that the late result is not assigned.

@@ -1,7 +1,8 @@
 /*
  * Photo editor screen. It takes an image path from the launching intent and lets the user stack
  * chosen stickers, faces, emoji and font images over the preview as draggable MatrixImageView
- * layers. It also applies numbered PhotoProcessing filters to the base image on an AsyncTask. The
+ * layers. It also applies numbered PhotoProcessing filters to the base image on an AsyncTask; only
+ * the latest filter choice may reach the preview, and holding compare shows the plain photo. The
  * radio group decides which material panel opens, and album or camera results are routed to that
  * panel by currentPackageType. Each placed material's id goes into a per-type list, and the next
  * step saves the preview layout to a file for SharePreviewActivity and joins those lists into
@@ -63,6 +64,10 @@
 	EmojiGridView chartletGridView;
 	View emojiModuleLayout;
 	String edit_path;
+	/**
+	 * Bitmap last put on the preview: the decoded photo or a filter result. While compare is held
+	 * it is the photo, and the filter result waits in filteredBitmap.
+	 */
 	Bitmap editBitmap;
 	/**
 	 * Decode options shared by every decode of edit_path, the filter task's included; onCreate
@@ -443,12 +448,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run still under way must not hand its result to the closed screen.
+		cancelFilterTask();
 		// Recycles editBitmap unless it is null or already recycled; it may hold the last filter
 		// result or the last decode of edit_path.
 		if(editBitmap!=null && !editBitmap.isRecycled()){
 			editBitmap.recycle();
 			editBitmap = null;
 		}
+		// Usually the same object as editBitmap and so recycled above; it is a separate one when
+		// the screen closes while compare shows the plain photo.
+		if(filteredBitmap!=null && !filteredBitmap.isRecycled()){
+			filteredBitmap.recycle();
+		}
+		filteredBitmap = null;
 		if(imageFilterView!=null){
 			imageFilterView.release();
 		}
@@ -476,7 +489,51 @@
 	}
 
 	
+	/**
+	 * The filter run whose result is still awaited, or null when there is none. Only this run may
+	 * change the preview.
+	 */
 	private FilterTask sFilterTask;
+
+	private void startFilterTask(int pos) {
+		sFilterTask = new FilterTask(this);
+		sFilterTask.execute(pos);
+	}
+
+	/**
+	 * Gives up the awaited run: if it is still queued it never starts, if it is already working
+	 * its result is ignored.
+	 */
+	private void cancelFilterTask() {
+		if(sFilterTask!=null){
+			sFilterTask.cancel(false);
+			sFilterTask = null;
+			hideProgressDialog();
+		}
+	}
+
+	private void onFilterFinished(FilterTask task, Bitmap result) {
+		// A run given up after its background work was done can still arrive here.
+		if(task!=sFilterTask){
+			return;
+		}
+		sFilterTask = null;
+		filteredBitmap = result;
+		// While compare is held the plain photo stays; releasing it shows filteredBitmap.
+		if(!isComparing){
+			showPreview(result);
+		}
+		hideProgressDialog();
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		editBitmap = bitmap;
+		iv_preview.setImageBitmap(bitmap);
+	}
+
+	private void showOriginal() {
+		showPreview(BitmapFactory.decodeFile(edit_path, options));
+	}
 	
 	private void showFilterProgressDialog() {
 	}
@@ -512,17 +569,19 @@
 		protected Bitmap doInBackground(Integer... type) {
 			
 			EditPhotoActivity activity = getActivity();
+			// Without an activity, or once another choice has replaced this one, nobody wants the
+			// result, so the decode and the filter are skipped.
+			if (activity == null || isCancelled()) {
+				return null;
+			}
 			// Decodes edit_path afresh on each run, so a filter applies to the file's image and
 			// not on top of an earlier filter. The copy is this task's own: onDestroy recycles
 			// editBitmap.
 			Bitmap source = BitmapFactory.decodeFile(edit_path, options);
-			// When the activity is gone the decoded source is dropped and null returned;
-			// onPostExecute then finds no activity either and does nothing.
-			if (activity != null) {
-				return PhotoProcessing.filterPhoto(source,type[0]);
-			} else {
+			if (isCancelled()) {
 				return null;
 			}
+			return PhotoProcessing.filterPhoto(source,type[0]);
 		}
 
 		@Override
@@ -538,10 +597,8 @@
 			
 			EditPhotoActivity activity = getActivity();
 			if (activity != null) {
-				// The filtered bitmap becomes editBitmap, so onDestroy recycles the latest result.
-				activity.editBitmap = result;
-				activity.iv_preview.setImageBitmap(result);
-				activity.hideProgressDialog();
+				// The activity decides whether this run is still the awaited one.
+				activity.onFilterFinished(this, result);
 			}
 		}
 	}
@@ -552,36 +609,58 @@
 	 * Index of the applied filter, or -1 when the photo is shown without one.
 	 */
 	private int currentFilterPos  = -1;
+	/**
+	 * Finished result of the filter at currentFilterPos, or null while it is being computed or no
+	 * filter is applied.
+	 */
+	private Bitmap filteredBitmap;
+	/**
+	 * True while compare is held on an applied filter; a result arriving then is kept but not
+	 * shown.
+	 */
+	private boolean isComparing = false;
+
+	/**
+	 * Makes pos the current choice and drops all that belongs to the previous one. It also ends a
+	 * compare, so a release that never arrived cannot hold back later results.
+	 */
+	private void resetFilter(int pos) {
+		cancelFilterTask();
+		currentFilterPos = pos;
+		filteredBitmap = null;
+		isComparing = false;
+	}
 
 	@Override
 	public void onItemClick(final int pos) {
-		currentFilterPos = pos;
+		resetFilter(pos);
 		// Each tap starts a fresh FilterTask on the chosen index, and sFilterTask then refers to
-		// this newest one for onResume.
-		sFilterTask = new FilterTask(this);
-		sFilterTask.execute(pos);
+		// this newest one.
+		startFilterTask(pos);
 		imageFilterView.setCurrentPos(currentFilterPos);
 	}
 	@Override
 	public void originalChoosed() {
-		currentFilterPos = -1;
+		resetFilter(-1);
 		// Showing the original re-decodes edit_path with the shared options and clears the
 		// selection in the filter panel.
-		editBitmap = BitmapFactory.decodeFile(edit_path, options);
-		iv_preview.setImageBitmap(editBitmap);
+		showOriginal();
 		imageFilterView.setCurrentPos(currentFilterPos);
 	}
 	@Override
 	public void conparePressed(boolean isPressed) {
 		// Compare acts only when a filter is applied: pressing shows the decoded file, releasing
-		// runs the filter at currentFilterPos again in a new task.
+		// brings the filter result back.
 		if(currentFilterPos>=0){
+			isComparing = isPressed;
 			if(isPressed){
-				editBitmap = BitmapFactory.decodeFile(edit_path, options);
-				iv_preview.setImageBitmap(editBitmap);
-			}else{
-				sFilterTask = new FilterTask(this);
-				sFilterTask.execute(currentFilterPos);
+				showOriginal();
+			}else if(filteredBitmap!=null){
+				showPreview(filteredBitmap);
+			}else if(sFilterTask==null){
+				// The last run ended without a bitmap, so it is tried again. A run still under
+				// way needs nothing here: it shows its own result.
+				startFilterTask(currentFilterPos);
 			}
 		}
 	}
